The method lookup is hard to follow. The superclass walk hides its stopping rule in a level counter and a compound break condition. That rule is: the class alone, then up to the query's superclass depth, or the whole hierarchy when the depth is negative. The parameter checks use an accumulate-with-or flag and a hand-written index loop. I want the lookup restated so each rule reads directly, and the depth rule is documented. The methods found and their order must stay exactly as they are, because the reflection bridge relies on both.

The loop in `findAll` starts at `cls` and keeps a `level` counter alongside `owner`. The first pass never breaks because `owner != cls` is false. On every later pass it breaks if the query does not search superclasses, or if `level - 1 == query.getSuperclassDepth()`. To learn how many classes get visited, you have to simulate the counter. A depth of d visits `cls` plus d superclasses, since the break fires when level reaches d + 1. A depth of 0 visits only `cls`, even when superclass search is on. A negative depth never equals `level - 1`, so the walk runs until `getSuperclass()` returns null. None of that is written down. It all follows from an off-by-one comparison that is easy to misread.

My plan is to split the walk from the scan. A small private method will build the list of classes to search. It sets the effective depth to `query.getSuperclassDepth()` when `isSearchSuperclasses()` is true, and to 0 otherwise. It then adds classes while the owner is non-null and either the depth is negative or the list's size is at most the depth. That states the rule in terms of how many classes have been collected, and its comment can say what each depth means. I also considered a countdown counter decremented after each class. It works, but it puts an opaque post-decrement comparison in place of the current opaque comparison. It also wraps around for very negative values, which the size check never does.

Example: C extends B extends Object, superclass search on, depth 1. Today C is visited at level 0 and B at level 1, where `level - 1` is 0 and not 1. At level 2 the comparison holds, so Object is skipped. Under the new rule C is added (size 0 ≤ 1), B is added (size 1 ≤ 1), and Object is refused (size 2 > 1). The result is C and B both ways. With depth -1 both versions visit C, B and Object. With search off both visit only C. A null `cls` gives an empty result in both versions, because neither loop runs.

One small difference is that the depth is now read once up front, even when `cls` has no superclass. Today it is only read once a superclass is reached. The getter is presumably a plain int accessor with no side effects, so this should not matter, but it is worth checking that it is not a nullable wrapper. The `getDeclaredMethods()` call with its fallback to `getMethods()` on an `Error` also moves into its own helper. That way `findAll` reads as two nested loops: over searched classes, then over their methods. The catch, the fallback and the per-class order stay the same, so matches come back in the same order.

In `matches`, the any-match branch builds `taken` with `|=` over every parameter. That hides the question being asked, which is whether some parameter can take this type, and it keeps looping after the answer is known. I will move that into a helper that returns true at the first `isAssignableFrom` hit and false otherwise. The outer loop then just asks it for each wanted type. The loop variable becomes `Class<?>`. Iterating the raw `List<Class>` into a wildcard variable compiles cleanly, and `getParameterTypes()` keeps its current signature.

The exact-match branch compares lengths and then walks the indices calling `equals`. That is list equality written out by hand, so it becomes `Arrays.asList(parameters).equals(wanted)`, which needs a `java.util.Arrays` import. The list's equals requires the other side to be a List of the same size with pairwise-equal elements. It calls `o1.equals(o2)` when the left element is non-null, and reflected parameter types never are. If `wanted` holds a null, the comparison is false both before and after. `Class` equality is identity either way.

Edge cases for the any-match helper: a null entry in `wanted` makes `isAssignableFrom` throw, as it does today on the first parameter. An empty parameter array yields false for any non-empty wanted list, again as today. Take wanted [String] against parameters (Object, int). Today `Object.isAssignableFrom(String)` sets `taken`, `int.isAssignableFrom(String)` is still evaluated, and the method matches. Now the helper returns at Object and the method still matches. A method with parameters (int) fails in both versions.

Nothing outside this class needs to change. `find` still picks by index from `findAll`, and both public signatures stay. The bridge passes a `Class` or an object's class together with a query, and it gets the same list in the same order. The javadoc on `findAll` remains correct. The depth semantics move into a comment on the new walk helper, where they belong.

A test should pin down the depth rule on a three-level hierarchy. Depth 0 with superclass search on should find only the class's own methods. Depth 1 should add the parent's. A negative depth should reach `Object`. Search off should ignore the depth entirely. For parameters, it should check an any-match query that only a supertype parameter satisfies, an exact query that differs only in order, and one that differs only in length. Finally, `find` should return the same element by index as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Finds the methods of a class that a {@link MethodQuery} describes; the method counterpart of {@link FieldFinder}. */
@@ -25,18 +26,8 @@
      */
     public static List<Method> findAll(Class<?> cls, MethodQuery query) {
         List<Method> matches = new ArrayList<Method>();
-        int level = 0;
-        for (Class<?> owner = cls; owner != null; owner = owner.getSuperclass(), level++) {
-            if (owner != cls && (!query.isSearchSuperclasses() || level - 1 == query.getSuperclassDepth())) {
-                break;
-            }
-            Method[] methods;
-            try {
-                methods = owner.getDeclaredMethods();
-            } catch (Error e) {
-                methods = owner.getMethods();
-            }
-            for (Method method : methods) {
+        for (Class<?> owner : searchedClasses(cls, query)) {
+            for (Method method : declaredMethods(owner)) {
                 if (matches(method, query)) {
                     method.setAccessible(true);
                     matches.add(method);
@@ -44,6 +35,29 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * The class itself followed by as many superclasses as the query allows: none unless it searches
+     * superclasses, otherwise up to its superclass depth, or all of them when that depth is negative.
+     */
+    private static List<Class<?>> searchedClasses(Class<?> cls, MethodQuery query) {
+        int depth = query.isSearchSuperclasses() ? query.getSuperclassDepth() : 0;
+        List<Class<?>> owners = new ArrayList<Class<?>>();
+        for (Class<?> owner = cls; owner != null && (depth < 0 || owners.size() <= depth);
+                owner = owner.getSuperclass()) {
+            owners.add(owner);
+        }
+        return owners;
+    }
+
+    /** The methods the class declares, or its public methods when the declared ones cannot be listed. */
+    private static Method[] declaredMethods(Class<?> owner) {
+        try {
+            return owner.getDeclaredMethods();
+        } catch (Error e) {
+            return owner.getMethods();
+        }
     }
 
     private static boolean matches(Method method, MethodQuery query) {
@@ -65,25 +79,23 @@
         Class<?>[] parameters = method.getParameterTypes();
         if (query.isAnyMatch()) {
             // every wanted type is taken by some parameter
-            for (Class type : wanted) {
-                boolean taken = false;
-                for (Class<?> parameter : parameters) {
-                    taken |= parameter.isAssignableFrom(type);
-                }
-                if (!taken) {
+            for (Class<?> type : wanted) {
+                if (!acceptsSome(parameters, type)) {
                     return false;
                 }
             }
             return true;
         }
-        if (parameters.length != wanted.size()) {
-            return false;
-        }
-        for (int i = 0; i < parameters.length; i++) {
-            if (!parameters[i].equals(wanted.get(i))) {
-                return false;
+        return Arrays.asList(parameters).equals(wanted);
+    }
+
+    /** Whether some parameter can take a value of the given type. */
+    private static boolean acceptsSome(Class<?>[] parameters, Class<?> type) {
+        for (Class<?> parameter : parameters) {
+            if (parameter.isAssignableFrom(type)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
